The mock-data routine in the search-history presenter is harder to read than it needs to be. Each pass of its loop builds a fresh random generator. It also spells out the same scope setter in two branches, and it keeps the row count and scope values as bare literals inside the loop. The history lookup is one long chained line that mixes building the query with handing the result to the UI.

Tidy both paths so that a single history row is built in one place and the newest-entries query reads on its own. Inserted rows, returned lists and what the UI receives must stay exactly as they are.

Today mock() loops twenty times. On each pass it creates a SearchHistory, sets its text to "测试数据 " plus the index, stamps it with System.currentTimeMillis(), and then builds a brand-new Random just to flip one coin. Depending on that coin it calls setSearchScope with "1" or with "2". After the loop it inserts the list through insertInTx in one transaction and returns it. checkHistory() builds a query ordered descending by SearchTimeMills, limits it to LOAD_SEARCH_HISTORY_LIMIT, lists it and hands the result to uiPresenter in one statement.

Nothing here is broken, but the code is awkward in a few concrete ways. A new Random per iteration is wasteful and reads as if each row needed its own generator, which it does not. The if/else repeats the same setter with only the literal differing, so the branch is really a choice of value, not a choice of action. The count 20 and the scope strings sit inline, while the neighbouring limit already has a named constant with a doc comment. checkHistory crams building the query and passing the result into one long line, so the comment that explains the ordering has to sit above a statement that also does the UI handoff.

I want to move the per-row construction into a small private helper that takes the text and the scope and returns a filled SearchHistory. It should set the three fields in the same order as today: history text, then time, then scope. The loop then only decides the text and the scope and appends the result. The scope choice becomes a single ternary over one Random created before the loop. The count and the two scope values become private constants next to LOAD_SEARCH_HISTORY_LIMIT, in the same style with a short doc comment. For checkHistory I pull the query into a private method that takes the limit and returns the list, broken across lines one call per line. checkHistory itself then just passes that list to searchHistoryCallback. The ordering comment moves onto the new method, where it describes the query it sits on.

I considered another route the code seems to invite. I could compute one timestamp before the loop and pass it to the helper. That would give all twenty rows the identical time, while today each row reads the clock separately and later rows can get a larger value. Because checkHistory orders by SearchTimeMills, that could change which mock rows come first, so I keep the clock read inside the helper, once per row. I also leave the unused mockDate field alone. It is not part of this cleanup, and removing it is a separate decision.

Sharing one Random across the loop does not change what a caller can observe. Each row still gets "1" or "2" with even odds, and no seed is set either way, so no test could have pinned the exact sequence. Pre-sizing the ArrayList to the mock count is a harmless hint. The returned list still has twenty elements in index order, and insertInTx still receives that same list in one transaction.

For an example, take index 3. The old code produces text "测试数据 3", a current-time stamp and either "1" or "2". The new loop calls the helper with "测试数据 " + 3, which is the same string "测试数据 3", and with the ternary's pick of "1" or "2", so the row is identical in shape. For checkHistory, say the table holds twenty-five rows. The old chain returns the ten with the largest SearchTimeMills, newest first. The new method, called with LOAD_SEARCH_HISTORY_LIMIT, which is 10, builds the same query with the same orderDesc and limit, so the same ten rows reach searchHistoryCallback. With only four rows stored, both return all four.

No public signature changes. The constructor, init(), mock() and checkHistory() keep their names and types, and the generated factory keeps calling the same constructor. The new members are private, and the doc comment above mock still correctly says twenty rows with a random scope of "1" or "2". init() must still run before either method, as the class header says, because both still go through searchHistoryDao.

A test should pin down that mock() returns twenty rows. Each row's text should be "测试数据 " followed by its index, every scope should be either "1" or "2", and every row should have a non-zero time that is not earlier than the one before it. For checkHistory, after seeding more than ten rows with distinct times, the callback should receive exactly ten in descending time order, and a smaller table should come back whole.

@@ -22,6 +22,15 @@
      * Maximum number of rows checkHistory passes to the UI.
      */
     private static final int LOAD_SEARCH_HISTORY_LIMIT = 10;
+    /**
+     * Number of sample rows mock inserts.
+     */
+    private static final int MOCK_SEARCH_HISTORY_COUNT = 20;
+    /**
+     * Scopes mock picks between at random.
+     */
+    private static final String MOCK_SCOPE_FIRST = "1";
+    private static final String MOCK_SCOPE_SECOND = "2";
     private ISearchBizContract.ISearchHistoryUIPresenter uiPresenter;
     private boolean mockDate = false;
     private SearchHistoryDao searchHistoryDao;
@@ -45,29 +54,42 @@
      */
     @Override
     public List<SearchHistory> mock() {
-        List<SearchHistory> searchHistories = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            SearchHistory searchHistory = new SearchHistory();
-            searchHistory.setSearchHistory("测试数据 "+i);
-            searchHistory.setSearchTimeMills(System.currentTimeMillis());
-            Random random = new Random();
-            if(random.nextBoolean()){
-                searchHistory.setSearchScope("1");
-            }else {
-                searchHistory.setSearchScope("2");
-            }
-            searchHistories.add(searchHistory);
+        Random random = new Random();
+        List<SearchHistory> searchHistories = new ArrayList<>(MOCK_SEARCH_HISTORY_COUNT);
+        for (int i = 0; i < MOCK_SEARCH_HISTORY_COUNT; i++) {
+            String scope = random.nextBoolean() ? MOCK_SCOPE_FIRST : MOCK_SCOPE_SECOND;
+            searchHistories.add(newSearchHistory("测试数据 " + i, scope));
         }
         searchHistoryDao.insertInTx(searchHistories);
         return searchHistories;
     }
 
+    /**
+     * Builds one history row with the given text and scope, stamped with the current time.
+     */
+    private SearchHistory newSearchHistory(String text, String scope) {
+        SearchHistory searchHistory = new SearchHistory();
+        searchHistory.setSearchHistory(text);
+        searchHistory.setSearchTimeMills(System.currentTimeMillis());
+        searchHistory.setSearchScope(scope);
+        return searchHistory;
+    }
+
     @Override
     public void checkHistory() {
-        // Sorts by SearchTimeMills descending, so the most recently searched or re-searched
-        // queries come first, capped at 10.
-        List<SearchHistory> searchHistories =searchHistoryDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.SearchTimeMills).limit(LOAD_SEARCH_HISTORY_LIMIT).build().list();
-        uiPresenter.searchHistoryCallback(searchHistories);
+        uiPresenter.searchHistoryCallback(loadLatestHistories(LOAD_SEARCH_HISTORY_LIMIT));
+    }
+
+    /**
+     * Sorts by SearchTimeMills descending, so the most recently searched or re-searched
+     * queries come first, capped at the given limit.
+     */
+    private List<SearchHistory> loadLatestHistories(int limit) {
+        return searchHistoryDao.queryBuilder()
+                .orderDesc(SearchHistoryDao.Properties.SearchTimeMills)
+                .limit(limit)
+                .build()
+                .list();
     }
 
 
